The factory contact table always shows rows in the order the server sends them, and a tap on a column caption does nothing. In a long list it is hard to find an employee number or group rows by wage type. Tapping a caption should sort by that column, ascending first and descending on the next tap, with an arrow showing the direction. Plain numbers should sort by value and come before other text, and blank cells should stay last in both directions. Tapping the number column restores the server's order. The chosen order should survive searching and reloading.

filtterData is where the displayed rows are decided. With an empty filter it clears datas and copies changeDatas into it whole. With text it walks changeDatas from the start and adds each matching row. Either way the rows keep the order in which changeDatas holds them, and nothing reorders them before the adapter is notified. The user can narrow the table but never arrange it.

The header offers no help either. Its eight captions are written once from headStrings, and in the touch listener an ACTION_UP only goes on to look for a tap when the touched view is lv_table. The comment there says so directly: an up on the header views just passes through. That gesture is free, and tapping a caption to sort is what people expect of a table, so I give it that meaning.

The obvious alternative is a click listener on each caption. I avoid it because the header's touch handling already goes through the shared listener, which feeds horizontal moves to horizontalScrollVie_head. Clickable children could compete with that dragging, and a custom scroll view may intercept touches before they reach them. Since the existing header drag depends on moves arriving at this listener, the matching up most likely arrives there too, which should be confirmed on a device.

For the tap itself I use the same limits as the list: less than one second since the down event and less than 50 pixels of movement on each axis. I do not use msg as the test, because the move branch sets it to 1 when the sideways distance is at least the vertical one, and that includes a move of zero distance. For the hit test I take the release point rather than the down point. A small sideways movement may have scrolled the captions along with the finger, so the caption under the finger at release is the better answer. The event still falls through, so the scroll view can finish its own gesture.

The state is one column index and one direction flag. Index 0 is the number column, whose caption is the empty string, and I let it mean no sorting. It is also the starting value, so the screen opens in the server's order just as it does now. A tap on a different caption starts ascending, and a second tap on the same one flips the direction. Tapping the number column goes back to index 0 without adding a button.

The sort belongs inside filtterData, in both branches, after datas is filled and before the adapter is notified. changeDatas itself must stay untouched, because it is the only record of the server's order and the number column has to bring that back. Sorting in filtterData also means that every keystroke in the search box keeps the chosen column. A reload probably ends in the same method, so a saved record should land in its sorted place. A header tap simply calls filtterData with the current search text.

Comparison needs more care than a plain string compare. Employee numbers and phone numbers are strings, and as strings "10" comes before "9". I compare digit-only values as BigInteger, so length is no problem and neither are leading zeros. Text goes through a Collator for Locale.CHINA, which suits Chinese names and addresses better than raw character codes.

Mixing those two rules carelessly would be a bug. If "9" and "10" compare as numbers while "1b" compares as text with both, then "10" precedes "1b", "1b" precedes "9" and "9" precedes "10", which is a cycle, and Collections.sort may reject such a comparator with an exception. So digit-only values always form a group ahead of other text, and the numeric or text rule applies only within a group. Blank or null cells form a third group at the end. The direction flag affects order within a group only, so a descending sort does not open with a screenful of empty remarks.

Take five rows whose employee numbers arrive as "10", "", "9", "A3", "2". Today an empty search shows exactly that sequence, and tapping 工号 changes nothing. With sorting, the first tap shows 2, 9, 10, A3 and then the blank row, and the caption reads 工号↑. The second tap shows 10, 9, 2, A3 and the blank row, with 工号↓. Tapping the number column brings back 10, blank, 9, A3, 2 and removes the arrow.

The cash-settlement column holds a code rather than its label, and the table probably shows "0" as one answer and everything else as the other. I reduce it to "0" or "1" before comparing, so rows that look the same sort as equal. Collections.sort is stable, so rows with equal keys keep the server's relative order in either direction. The other columns use the bean's value as it is.

The captions need to be written again after each tap, so the mapping from headStrings to the header views becomes an array built in initOther, in the same order as today's eight calls. The arrow is appended without a space because column widths are fixed. The narrow 是否现结 column should still be checked on a small phone. Screens that open this activity, such as MainActivity and MainFragment21, start it with a bare Intent and need nothing new.

A test should pin the example above in all three states, and a case with "10", "1b" and "9" together so the grouping cannot regress. It should check that typing in the search box while a column is sorted keeps the order, and that a drag of 50 pixels or more on the header scrolls without sorting. A row with a null remark should sort last and not throw. With no header tap at all, the order must equal the server's.

@@ -5,7 +5,8 @@
  * full copy that the search box filters. A custom touch listener routes horizontal drags to the
  * header's scroll view, and every row scroll view follows the header through a scroll-change
  * listener. A short tap on a row's first cell opens the add/edit dialog for that record; a tap on
- * any other cell opens a KaidanDialog for it.
+ * any other cell opens a KaidanDialog for it. A tap on a header caption sorts the table by that
+ * column.
  */
 package com.quaterel.erp.other;
 
@@ -45,11 +46,16 @@
 import com.quaterel.wieght.GongChangAddDialog;
 import com.quaterel.wieght.MyHScrollView;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,14 +186,10 @@
 		// Header cells get the same widths as row cells, because getView calls setViewHolder on
 		// every new row too.
 		setViewHolder(viewHolderHeader);
-		viewHolderHeader.tv_xuhao.setText(headStrings[0]);
-		viewHolderHeader.tv_danming.setText(headStrings[1]);
-		viewHolderHeader.tv_kuanming.setText(headStrings[2]);
-		viewHolderHeader.tv_gongxuming.setText(headStrings[3]);
-		viewHolderHeader.tv_zashu.setText(headStrings[4]);
-		viewHolderHeader.tv_shuliang.setText(headStrings[5]);
-		viewHolderHeader.tv_xinming.setText(headStrings[6]);
-		viewHolderHeader.tv_jiner.setText(headStrings[7]);
+		headViews = new TextView[] { viewHolderHeader.tv_xuhao, viewHolderHeader.tv_danming, viewHolderHeader.tv_kuanming,
+				viewHolderHeader.tv_gongxuming, viewHolderHeader.tv_zashu, viewHolderHeader.tv_shuliang,
+				viewHolderHeader.tv_xinming, viewHolderHeader.tv_jiner };
+		showHeadStrings();
 		
 		
 		
@@ -511,11 +513,71 @@
 		
 	}
 
+	/**
+	 * Header cells in the order of headStrings. sortColumn is an index into both; 0, the number
+	 * column, means the order the server sent.
+	 */
+	private TextView[] headViews;
+	private int sortColumn = 0;
+	private boolean sortDescending = false;
+
+	private void showHeadStrings() {
+		for (int i = 0; i < headViews.length; i++) {
+			String arrow = i > 0 && i == sortColumn ? (sortDescending ? "↓" : "↑") : "";
+			headViews[i].setText(headStrings[i] + arrow);
+		}
+	}
+
+	private void sortByHead(int x, int y) {
+		for (int i = 0; i < headViews.length; i++) {
+			if (isInViewZone(headViews[i], x, y)) {
+				// A second tap on the same caption reverses the direction.
+				sortDescending = i == sortColumn && !sortDescending;
+				sortColumn = i;
+				showHeadStrings();
+				filtterData(edt_gonghao.getText().toString());
+				return;
+			}
+		}
+	}
+
+	private String getSortText(ErpGongChangZiLiaoBean2 item) {
+		// Same order as headStrings; the cash flag is reduced to the two values the table shows.
+		String[] texts = new String[] { "", item.getName(), item.getEmployeeNo(), item.getTelephoneNo(), item.getWagetype(),
+				item.getAddress(), "0".equals(item.getXianjie()) ? "0" : "1", item.getRemark() };
+		return texts[sortColumn];
+	}
+
+	private void sortDatas() {
+		if (sortColumn == 0) {
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(datas, new Comparator<ErpGongChangZiLiaoBean2>() {
+			@Override
+			public int compare(ErpGongChangZiLiaoBean2 item1, ErpGongChangZiLiaoBean2 item2) {
+				String text1 = getSortText(item1);
+				String text2 = getSortText(item2);
+				// In both directions numbers come first, then other text, then blank cells.
+				if (TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2)) {
+					return (TextUtils.isEmpty(text1) ? 1 : 0) - (TextUtils.isEmpty(text2) ? 1 : 0);
+				}
+				boolean isNumber = TextUtils.isDigitsOnly(text1);
+				if (isNumber != TextUtils.isDigitsOnly(text2)) {
+					return isNumber ? -1 : 1;
+				}
+				int result = isNumber ? new BigInteger(text1).compareTo(new BigInteger(text2)) : collator.compare(text1, text2);
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
 	private void filtterData(String filter) {
 		// Clearing the box restores the full loaded list without a new request.
 		if(TextUtils.isEmpty(filter)){
 			datas.clear();
 			datas.addAll(changeDatas);
+			sortDatas();
 			adapter.notifyDataSetChanged();
 		}else{
 			
@@ -532,6 +594,7 @@
 					datas.add(changeDatas.get(i));
 				}
 			}
+			sortDatas();
 			
 			adapter.notifyDataSetChanged();
 		}
@@ -718,9 +781,14 @@
 				}
 
 				break;
-			// Taps are only recognised on the list; an up on the header views just passes through.
+			// A tap on the list opens a dialog for the row; a tap on the header views sorts by the
+			// caption under the finger, with the same time and distance limits.
 			case MotionEvent.ACTION_UP:
 				Log.e(Tag, Tag + " touch " + "MotionEvent.ACTION_UP");
+				if (view != lv_table && (System.currentTimeMillis() - downTimeMill) < 1 * 1000
+						&& Math.abs(x - event.getRawX()) < 50 && Math.abs(y - event.getRawY()) < 50) {
+					sortByHead((int) event.getRawX(), (int) event.getRawY());
+				}
 				if (view == lv_table) {
 					Log.e(Tag, Tag + " touch " + "view == lv_table");
 					// A tap must end within one second of the down event.
